When a launcher download fails, the log shows almost nothing useful. The worker writes a generic "Error downloading file from the internet" line and drops the exception. The caller then throws a bare "Http error" or "Http timeout". Nobody can tell from the log whether the server answered 404, the connection was refused, the transfer stalled halfway, or the file came back shorter than announced. Successful downloads leave no trace of size or duration either.

The log should record, for each download, the HTTP status and the announced size. On success it should show the bytes written and the time taken. On failure or stall it should show the URL, the progress so far and the underlying cause. The exceptions callers receive stay exactly as they are.

Today the download works like this. A worker thread opens an `HttpURLConnection`, calls `getInputStream`, and copies the body into a `FileOutputStream` in 10240-byte chunks, bumping the volatile `m_currBytesRead` as it goes. The calling thread polls every 100 ms. It returns when `m_readDone` is set, throws "Http error" when `m_error` is set, and throws "Http timeout" when the byte count has not grown for more than 30000 ms. The worker's only failure log is the fixed line "Error downloading file from the internet". The exception `e` in the catch block is used for nothing but the flag.

That is the gap. Several different failures end up as the same two log lines: an HTTP 404 or 500 (which make `getInputStream` throw), a DNS or connect failure, a read timeout on the socket, a disk write error on the output file, and a stalled transfer. The poller's exception carries no URL, no byte count and no cause. The launcher only calls `httpDownloadFile(url, path)` and propagates what it throws, so the log is the only place a maintainer can learn what happened. Nothing records the status code or the size of a successful download either, so a truncated file that the server closed early looks exactly like a good one.

I want the worker to capture three facts and expose them to the poller. The first is the HTTP status, the second is the announced content length, and the third is a one-line description of the exception that ended the transfer. They go into new volatile fields beside `m_error`. The worker writes `m_errorDetail` before it writes `m_error`, and the poller reads `m_error` first. So when the poller sees the error flag it also sees the detail, by the usual volatile ordering, with no extra synchronisation.

Getting the status code reliably needs some care. The tempting route is to call `getResponseCode()` inside the catch block after `getInputStream` has thrown. That is risky when the failure was a connect timeout, because it depends on the connection remembering the earlier exception rather than trying to connect again. A second attempt could block for up to another 30 seconds while the poller is still counting. Instead I call `getResponseCode()` and `getContentLength()` explicitly before `getInputStream`. `getResponseCode` does the connect and reads the status line. It reports 4xx and 5xx as a number rather than throwing, and it throws the same IOException as before on connect or read failures. `getInputStream` still follows and still throws for error statuses, so every request that failed before still fails, through the same catch block, with the same flag.

The worker also logs the response right away, with the status, the URL and either the content length or "unknown". At the end of a good transfer, after both streams are closed, it logs the bytes written, the destination path and the elapsed milliseconds. If the server announced a length and the byte count differs, it adds a warning line. That mismatch is the one symptom of a truncated download that the present code cannot detect at all. I only warn and do not fail, because turning a mismatch into an error would change what callers get today.

In the catch block the worker builds `m_errorDetail` from the exception's class name and message. It logs that together with the original wording, so the existing text "Error downloading file from the internet" is still there as a prefix for anyone searching for it. The cleanup of the connection and streams stays untouched.

On the polling side I add a start timestamp, set at the same moment `lastReadDate` is initialised. Before each of the three throws, the poller writes a log line built by a small private `describeState` helper on the worker. That line holds the URL, the bytes so far (with "/length" when the length is known), the HTTP status or "none", the elapsed milliseconds since polling began, and the cause when there is one. The stall branch also states how long it has gone without data. A shared helper keeps the in-loop error, the after-loop error and the timeout reporting in one format rather than three slightly different ones.

I deliberately keep the exception texts "Http error" and "Http timeout" exactly as they are. Some caller might match on them or show them, and the task asks for diagnostics, not a new error contract. The new detail goes only to the log. The stall arithmetic is also untouched. The timeout branch only gains braces so it can hold the log call, and the condition `(now-lastReadDate) > 1000*TIMEOUT_SECONDS` stays as it is.

Take two examples. For a URL the server answers with 404, today's log holds the "Downloading..." line, then "Error downloading file from the internet", and the caller gets "Http error". With the new lines the log shows "Http response 404 for <url>, content length: ..." and then "Error downloading file from the internet: java.io.FileNotFoundException: <url>". Once the poller sees the flag it adds "Download failed: url=<url>, bytes=0, http status=404, elapsed=... ms, cause=java.io.FileNotFoundException: <url>". The caller still gets "Http error". Now take a transfer whose count sits at 10240 from t=0 to t=30100 ms, with an announced length of 50000. Today only the "Http timeout" exception results. Afterwards the log gains "Download stalled: no data for 30100 ms, url=<url>, bytes=10240/50000, http status=200, elapsed=30100 ms" just before the same exception.

There are a few edge cases. `getResponseCode()` can return -1 for a response that is not valid HTTP, and `getContentLength()` returns -1 when the length is unknown or too large for an int. I initialise both fields to -1 so "not yet known" and "unknown" print the same way, as "none" and as an omitted length. After a timeout the poller gives up, but the worker may still be blocked in `read` until its own 30-second socket timeout. When that fires, the worker's catch still logs its cause line, which is useful for matching a stall to what the socket eventually reported. An exception with a null message prints "null" after the class name. That is ugly but harmless and still names the exception type.

A test should pin down the following. A 404 from a local test server still makes `httpDownloadFile` throw an exception whose message is exactly "Http error", and the log lines carry status 404. A successful download logs the byte count equal to the file size on disk. A server that announces a length but closes early still returns normally, with the mismatch warning in the log. A server that stops sending still throws "Http timeout", and the logged byte count matches what was sent before it stopped.

@@ -22,6 +22,10 @@
 	private volatile int m_currBytesRead;
 	private volatile boolean m_readDone;
 	private volatile boolean m_error;
+	// Diagnostics filled in by the worker thread, read by the poller when it reports a failure
+	private volatile int m_httpStatus;
+	private volatile int m_contentLength;
+	private volatile String m_errorDetail;
 
 	private DownloadThread(String strUrl, String strPath)
 	{
@@ -30,6 +34,9 @@
 		m_currBytesRead = 0;
 		m_readDone = false;
 		m_error = false;
+		m_httpStatus = -1;
+		m_contentLength = -1;
+		m_errorDetail = null;
 	}
 
 	// Read http file
@@ -40,7 +47,8 @@
 		Thread t = new Thread(d);
 		t.start();
 		
-		long lastReadDate = new Date().getTime();
+		long startDate = new Date().getTime();
+		long lastReadDate = startDate;
 		int lastBytesRead = d.getCurrBytesRead();
 		while(t.isAlive())
 		{
@@ -51,6 +59,7 @@
 			
 			if(d.isError())
 			{
+				Log.write("Download failed: " + d.describeState(new Date().getTime() - startDate));
 				throw new Exception("Http error");
 			}
 			
@@ -61,7 +70,10 @@
 			if(d.getCurrBytesRead() > lastBytesRead)
 				lastReadDate = now;
 			else if((now-lastReadDate) > 1000*TIMEOUT_SECONDS)
+			{
+				Log.write("Download stalled: no data for " + (now-lastReadDate) + " ms, " + d.describeState(now - startDate));
 				throw new Exception("Http timeout");
+			}
 
 			lastBytesRead = d.getCurrBytesRead();
 			Utils.sleep(100);
@@ -70,6 +82,7 @@
 		// Download thread ended between two checks: report its failure
 		if(d.isError())
 		{
+			Log.write("Download failed: " + d.describeState(new Date().getTime() - startDate));
 			throw new Exception("Http error");
 		}
 	}
@@ -78,6 +91,7 @@
 	public void run()
 	{
 		Log.write("Downloading file from the internet: " + m_strUrl);
+		long startDate = new Date().getTime();
 		
 		HttpURLConnection httpConn = null;
 		InputStream inputStream = null;
@@ -91,6 +105,12 @@
 			// These connection timeouts match the poller's 30-second stall limit.
 			httpConn.setConnectTimeout(1000*TIMEOUT_SECONDS);
 			httpConn.setReadTimeout(1000*TIMEOUT_SECONDS);
+			// Read the status line first: unlike getInputStream, this reports 4xx/5xx as a number
+			// instead of throwing, so the status is known even when the request is refused.
+			m_httpStatus = httpConn.getResponseCode();
+			m_contentLength = httpConn.getContentLength();
+			Log.write("Http response " + m_httpStatus + " for " + m_strUrl + ", content length: "
+				+ (m_contentLength >= 0 ? m_contentLength + " bytes" : "unknown"));
 			inputStream = httpConn.getInputStream();
 			outputStream = new FileOutputStream(m_strPath);
 			int bytesRead = -1;
@@ -107,13 +127,20 @@
 			outputStream.close();
 	        inputStream.close();
 
+			long elapsed = new Date().getTime() - startDate;
+			Log.write("Download completed: " + m_currBytesRead + " bytes written to " + m_strPath + " in " + elapsed + " ms");
+			if(m_contentLength >= 0 && m_contentLength != m_currBytesRead)
+				Log.write("Warning: server announced " + m_contentLength + " bytes but " + m_currBytesRead + " were received");
+
 			// The flag is set only after both streams are closed, so the poller returns only once
 			// the file has been fully written.
 			m_readDone = true;
 		}
 		catch(Exception e)
 		{
-			Log.write("Error downloading file from the internet");
+			// Set before m_error so the poller sees the cause as soon as it sees the flag
+			m_errorDetail = e.getClass().getName() + ": " + e.getMessage();
+			Log.write("Error downloading file from the internet: " + m_errorDetail);
 			
 			if(httpConn != null)
 				try {httpConn.disconnect();} catch(Exception e1) {}
@@ -142,4 +169,17 @@
 	{
 		return m_error;
 	}
+	
+	// Summary of the transfer, used in log lines written when a download fails or stalls
+	private String describeState(long elapsedMs)
+	{
+		String strState = "url=" + m_strUrl + ", bytes=" + m_currBytesRead;
+		if(m_contentLength >= 0)
+			strState += "/" + m_contentLength;
+		strState += ", http status=" + (m_httpStatus >= 0 ? String.valueOf(m_httpStatus) : "none");
+		strState += ", elapsed=" + elapsedMs + " ms";
+		if(m_errorDetail != null)
+			strState += ", cause=" + m_errorDetail;
+		return strState;
+	}
 }
